The calculator only complains when a field is empty. An amount of "0", a term of "0" days or a rate of "0" passes and shows a result of zero, so a mistyped value looks like a real answer. A negative rate would also get through if it ever reached the field. The message-based path, calculatorMsg, does not even apply the existing "rate above 100%" rule and will compute with such a rate. Both paths should reject non-positive amounts, day counts and rates, and rates above 100. The button should name the offending field in its message and focus it. The message path should clear the results instead.

Today the button branch of onClick walks through a nested chain of checks. An empty amount, an empty term or an empty rate each produce a toast and focus the field. A rate greater than 100 produces "年化收益不能大于100%". Anything else goes straight into money × rate × date / 365 / 100. There is no check on the parsed values themselves. The fields can hold "0", and the amount watcher turns a leading "." into "0.", so a zero amount is easy to reach. StringUtils.str2Double and str2Int also probably fall back to zero for text they cannot parse. Every one of those cases lands in the formula and yields an interest of zero, and nothing tells the user that the input was the problem.

Take 10000 at 5% with the term typed as "0". Today the formula gives 0, so the interest shows as zero and the total equals the amount, as if a zero-day investment were a meaningful request. An amount of "0." with 90 days at 5% shows zero for both figures. Under the new checks, the first case stops with "投资期限必须大于0天" and focus on the term field. The second stops with "投资金额必须大于0" and focus on the amount field. The output views keep whatever they showed before.

The rate gets a lower bound to match its existing upper bound. A rate of zero or below now produces "年化收益必须大于0", checked before the "不能大于100%" rule. The existing message and its condition stay exactly as they are, so an input that was rejected before is still rejected with the same text.

I keep the nested if/else shape of onClick rather than pulling the validation into a helper that returns a message. Each failure has to focus a different EditText, so a helper would need to hand back both a text and a view. The chain already pairs each toast with its requestFocus. Turning each plain `if` into an `if ... else if` slots the new checks in next to the empty checks without changing the closing braces.

One detail follows from that. The term was parsed at the very bottom, inside the rate-above-100 else branch. It now has to be parsed as soon as the term is known to be non-empty, so the positive check can run before the rate is looked at. The later declaration of date goes away and the interest formula uses the earlier one. The order of messages is now amount empty, amount not positive, term empty, term not positive, rate empty, rate not positive, then rate above 100. That follows the field order on screen.

calculatorMsg is public, and it reports through mHandler: what 1 carries the interest and what 3 resets both figures to "0.00". Today it sends what 3 only for empty fields. It happily computes with any rate. For 10000, 90 days and a rate of 150, it sends an interest of 3698.63, a figure the button would refuse to produce. I make it apply the same bounds. If the amount, term or rate is not above zero, or the rate exceeds 100, it sends what 3 and returns before formatting anything. This path has no toast, so clearing the results is its way of saying the input is unusable, consistent with how it already treats empty fields.

The header comment describes both paths. It says onClick "validates the inputs" and that calculatorMsg "does the same computation". That becomes incomplete, so I restate which inputs are rejected and that calculatorMsg shares the checks. The other classes that reach this activity only start it with an Intent and never call these methods, so nothing outside the activity is affected.

A test should pin down a few cases. Amount "0", term "0" or rate "0" each give their own toast, focus the right field and leave the outputs untouched. A rate of exactly 100 is still accepted, while 100.01 still gets the old message. A normal input of 10000, 90 days and 5% still shows 123.29 and 10123.29. calculatorMsg with a rate of 150, or with a zero term, should post what 3 and never what 1.

@@ -1,8 +1,11 @@
 /*
  * Calculates simple interest from an amount, a number of days and an annual rate, then shows the
  * interest and the amount plus interest as currency text. The button path in onClick validates the
- * inputs and writes the results directly. calculatorMsg does the same computation but reports
- * through mHandler, which either shows the figures or resets both to "0.00". numTextWatcher keeps
+ * inputs, rejecting empty fields, an amount, day count or rate that is not above zero, and a rate
+ * above 100, with a message naming the field, then writes the results directly. calculatorMsg
+ * applies the same checks and does the same computation but reports through mHandler, which
+ * either shows the figures or resets both to "0.00" when an input is missing or invalid.
+ * numTextWatcher keeps
  * the amount field in a money format and is attached in onResume and detached in onPause.
  */
 package com.zalrelor.qian100.activity.home;
@@ -118,22 +121,30 @@
                     et_money.requestFocus();
                 } else {
                     double money = StringUtils.str2Double(et_money.getText().toString());
-                    //投资期限
-                    if (et_date.getText().length() == 0) {
+                    if (money <= 0) {
+                        ToastUtil.showTextToast(mContext, "投资金额必须大于0");
+                        et_money.requestFocus();
+                    } else if (et_date.getText().length() == 0) {
+                        //投资期限
                         ToastUtil.showTextToast(mContext, "投资期限不能为空");
                         et_date.requestFocus();
                     } else {
-
-                        if (et_rate.getText().length() == 0) {
+                        int date = StringUtils.str2Int(et_date.getText().toString());
+                        if (date <= 0) {
+                            ToastUtil.showTextToast(mContext, "投资期限必须大于0天");
+                            et_date.requestFocus();
+                        } else if (et_rate.getText().length() == 0) {
                             ToastUtil.showTextToast(mContext, "年化收益不能为空");
                             et_rate.requestFocus();
                         } else {
                             double rate = StringUtils.str2Double(et_rate.getText().toString());
-                            if (rate > 100) {
+                            if (rate <= 0) {
+                                ToastUtil.showTextToast(mContext, "年化收益必须大于0");
+                                et_rate.requestFocus();
+                            } else if (rate > 100) {
                                 ToastUtil.showTextToast(mContext, "年化收益不能大于100%");
                                 et_rate.requestFocus();
                             } else {
-                                int date = StringUtils.str2Int(et_date.getText().toString());
 
                                 // Interest = amount × rate × days / 365 / 100, rounded to two
                                 // decimals. For 10000 at 5% over 90 days this gives 123.29, and
@@ -256,6 +267,12 @@
                     double rate = StringUtils.str2Double(et_rate.getText().toString());
                     int date = StringUtils.str2Int(et_date.getText().toString());
 
+                    // 输入不合法时清空结果，与按钮计算的校验保持一致
+                    if (money <= 0 || date <= 0 || rate <= 0 || rate > 100) {
+                        mHandler.sendEmptyMessage(3);
+                        return;
+                    }
+
                     double rate_money = StringUtils.str2Double(String.format(Locale.US, "%.2f", money * rate * date / 365 / 100));
                     mHandler.sendMessage(Message.obtain(mHandler, 1, rate_money));
 
